Near the antimeridian, toScreenLocation and toScreenLocationF can put a point a whole world away from where the map shows it. With the view centred on longitude 170, a point at -170 lands far off the left edge, though it lies just right of centre. The reverse conversion already brings longitudes back into range, so the two directions disagree. Both forward conversions should return the position of the repeat of the point nearest the middle of the view. Points within 180 degrees of the view centre must keep their present positions, and a view matrix that cannot be inverted must not make forward conversion throw.

The map plane repeats every 360 degrees of longitude, but the forward path treats it as if it existed once. toScreenLocation and toScreenLocationF both hand the result of toWorldCoord straight to worldToScreen, and nothing between the two asks which repeat of the world the camera is looking at. Longitude -170 therefore always becomes the x near the left end of the base world, even when the camera sits at the right end and the repeat of that point just past the edge is the relevant one.

The reverse path does deal with the repetition. worldToLatLng turns world.x into degrees and passes it through wrapLongitude, which adds or subtracts 360 until the value is in range. A tap just right of the antimeridian thus gives a sensible longitude, but feeding that longitude back into toScreenLocation gives a pixel nowhere near the tap. Anything that places a marker or label by the forward conversion probably loses it off screen as soon as the camera nears longitude 180.

A worked case shows the size of the error. The formula in worldToLatLng says that 2^zoom tiles span 360 degrees, so at zoom 2 the world is 4 tiles wide, longitude 170 is x = 3.8889 and longitude -170 is x = 0.1111. I take a flat, north-up view centred on 170, a width of 400 units, a scale of 2 and 512 units per tile, which is probably what the view matrix gives at a whole zoom. Today the point is 3.7778 tiles left of centre, about 1934.2 units, so x comes out near -1734.2 units, or pixel -3468.

With the new lines the distance from point to centre is 3.7778 / 4 = 0.944 worlds, which rounds to 1, so x becomes 4.1111. That is 0.2222 tiles right of the centre, about 113.8 units, which gives 313.8 units or pixel 628. The screen is 800 pixels wide in this example, so the point is now visible, 20 degrees east of the centre, as it should be.

The rule I want is to project the repeat whose x is nearest the ground point under the middle of the viewport. The class holds a matrix and no camera position, so the centre has to be recovered from the matrix. screenToWorld already knows how to do that for any screen point: it unprojects at two depths and intersects the ray with z = 0. I split the geometry out as unproject, which takes an inverse matrix, and leave screenToWorld to build, invert and throw exactly as it does now. viewCenter then calls the same unproject with half the width and half the height.

An alternative is to take the middle of the bounds passed to the constructor. I don't like it, because bounds that cross the antimeridian have the very ambiguity I am trying to resolve, and under tilt the middle of the bounds is not the middle of the screen. Another option is to project the point one world to the left and one to the right and keep whichever result is closest to the screen centre. That fails with perspective, since a repeat behind the camera can divide by a negative w and land at a plausible pixel. Comparing positions on the map plane avoids both troubles.

The boundary needs care. With the view centred on longitude 0, the points -180 and 180 are both exactly half a world away, and today they land on opposite edges. The recovered centre comes from a matrix inversion, so it carries rounding noise, and a bare rounding step could throw one of those edges onto the other and collapse a world-wide shape to nothing. I therefore keep a point where it is while its distance is at most half a world plus a small tolerance, one millionth of a world. At zoom 2 that tolerance is 4 millionths of a tile, far below a pixel.

So for a view centred on 0 at zoom 2, longitude -180 is x = 0 and the centre is x = 2, a distance of 0.5 worlds, and the point stays at x = 0 both before and after. Every point closer than that stays too, because nearestCopy returns the same WorldCoord object. Only points more than half a world from the centre move, and those are the ones the task is about.

Math.rint on the signed distance also covers more than one repeat. If the camera's matrix is itself placed a world or two to the side, because panning has not been normalised, the distance is 1 or 2 and the shift follows it. In the usual case the shift is one world in either direction, for example when the view is centred on -170 and the point is at 170.

Failure must not become worse than it is now. A singular matrix makes screenToWorld throw ArithmeticException, and that behaviour stays for the reverse conversion. The forward conversion does no inversion today, so it must not start throwing for that reason. viewCenter returns null when the inversion fails, and nearestCopy then leaves the point alone. The same goes for a centre whose x is not finite, for instance when a w of zero spoils the unprojection.

The forward path needs the view matrix and its inverse at the same time. screenToWorld passes the same object to transform after calling invert, so invert evidently works in place, and viewCenter has to invert a copy built from getValues. I also let worldToScreen take the matrix as a parameter, so that one conversion builds it once and the centre and the point are certain to share the same view. The price is one matrix copy, one inversion and two extra transforms per forward call, which I accept; holding the centre in a field would tie it to the matrix as it was at construction.

Both public forward methods repeat the same flip and scaling steps. I move those into toScreenPixels, so that the choice of repeat cannot be made in one and forgotten in the other. The arithmetic keeps its order, including the flip against height that worldToScreen applies and the caller undoes, so points that don't move should give the same values. Rounding to whole pixels stays in toScreenLocation, and toScreenLocationF keeps the fraction.

The width of the world in tiles is now needed in two more places besides worldToLatLng, so it becomes a small method on WorldCoord, next to the zoom it depends on, along with one that shifts a coordinate by whole worlds. There is one limit callers should know about. A line drawn through points on both sides of the meridian opposite the centre now jumps there, where before it jumped at 180. That seam is as far from the middle of the view as it can be, which is the best place for it.

Tests should pin the 170 and -170 pair in both directions, and the round trip from a pixel just past the antimeridian back to the same pixel. They should also check that with a view centred on 0 the longitudes -180 and 180 still fall on opposite sides, that a point 10 degrees from the centre gives the same pixel as before, and that a singular matrix still throws from the reverse conversion while the forward one returns without an ArithmeticException. A tilted view near the antimeridian is worth one case as well, since there the centre really depends on the intersection with z = 0.

@@ -6,6 +6,10 @@
  * screen point at two depths and intersects the ray with the map plane z = 0. World coordinates
  * are measured in tiles at the floored zoom, and the fractional part of zoom is carried by the
  * view-matrix scale.
+ *
+ * The map plane repeats every 360 degrees of longitude. Forward conversion projects the copy of a
+ * point that lies nearest the middle of the view, and reverse conversion wraps the longitude, so
+ * both directions agree when the view reaches across the antimeridian.
  */
 package com.zalrilix.android.map;
 
@@ -18,6 +22,13 @@
 import com.zalrilix.android.location.UberLatLngBounds;
 
 class MercatorProjection implements Projection {
+    /**
+     * Slack, in world widths, before a point counts as more than half a world from the view
+     * centre. The centre carries rounding noise from the matrix inversion; without the slack,
+     * longitudes -180 and 180 could swap sides in a view centred on longitude 0.
+     */
+    private static final double HALF_WORLD_TOLERANCE = 1.0E-6D;
+
     private final Matrix4 projectionMatrix;
     /**
      * Width and height are in unscaled units; screen pixels are divided by scale on the way in and
@@ -47,31 +58,42 @@
 
     @Override
     public Point toScreenLocation(UberLatLng latLng) {
-        Double2 screenLocation = this.worldToScreen(this.toWorldCoord(latLng, this.zoom), this.zoom);
+        Double2 screenLocation = this.toScreenPixels(this.toWorldCoord(latLng, this.zoom));
+        // Math.round gives the nearest integer pixel.
+        return new Point(Math.round((float)screenLocation.x), Math.round((float)screenLocation.y));
+    }
+
+    @Override
+    public PointF toScreenLocationF(UberLatLng latLng) {
+        // Same position as toScreenLocation but keeps the fractional part.
+        Double2 screenPoint = this.toScreenPixels(this.toWorldCoord(latLng, this.zoom));
+        return new PointF((float)screenPoint.x, (float)screenPoint.y);
+    }
+
+    @Override
+    public UberLatLngBounds getLatLngBounds() {
+        return this.bounds;
+    }
+
+    /**
+     * Unrounded pixel position of a world point, taken from the copy of the world in which the
+     * point lies nearest the middle of the view.
+     */
+    private Double2 toScreenPixels(MercatorProjection.WorldCoord world) {
+        // The centre and the point go through the same view matrix, so it is built only once.
+        Matrix4 viewMatrix = this.buildViewMatrix(this.zoom);
+        MercatorProjection.WorldCoord center = this.viewCenter(viewMatrix, this.zoom);
+        Double2 screenPoint = this.worldToScreen(this.nearestCopy(world, center), viewMatrix);
         // worldToScreen already returns height minus y, so this flips back before scaling to
-        // pixels; Math.round then gives the nearest integer pixel.
-        screenLocation.y = this.height - screenLocation.y;
-        screenLocation.x *= this.scale;
-        screenLocation.y *= this.scale;
-        return new Point(Math.round((float)screenLocation.x), Math.round((float)screenLocation.y));
-    }
-
-    @Override
-    public PointF toScreenLocationF(UberLatLng latLng) {
-        // Same steps as toScreenLocation but keeps the fractional pixel position.
-        Double2 screenPoint = this.worldToScreen(this.toWorldCoord(latLng, this.zoom), this.zoom);
+        // pixels.
         screenPoint.y = this.height - screenPoint.y;
         screenPoint.x *= this.scale;
         screenPoint.y *= this.scale;
-        return new PointF((float)screenPoint.x, (float)screenPoint.y);
-    }
-
-    @Override
-    public UberLatLngBounds getLatLngBounds() {
-        return this.bounds;
-    }
-
-    // Mercator world coordinates, expressed in tiles of the floored zoom level.
+        return screenPoint;
+    }
+
+    // Mercator world coordinates, expressed in tiles of the floored zoom level. The longitude is
+    // taken as given; nearestCopy later picks the copy of the world to project.
     private MercatorProjection.WorldCoord toWorldCoord(UberLatLng latlon, double zoom) {
         int tileSize = 512;
         double zoomFloor = Math.floor(zoom);
@@ -134,8 +156,30 @@
         return m;
     }
 
-    private Double2 worldToScreen(MercatorProjection.WorldCoord world, double zoom) {
-        Matrix4 matrix = this.buildViewMatrix(zoom);
+    /**
+     * Shifts a point by whole worlds so that it lies at most half a world from center. For
+     * example, at zoom 2 the world is 4 tiles wide, so with the centre at x = 3.9 a point at
+     * x = 0.1 becomes 4.1. A point already within half a world is returned unchanged, as is any
+     * point when the centre is unknown.
+     */
+    private MercatorProjection.WorldCoord nearestCopy(MercatorProjection.WorldCoord world, MercatorProjection.WorldCoord center) {
+        if (center == null) {
+            return world;
+        }
+
+        double worldsAway = (center.x - world.x) / world.worldWidth();
+        if (Double.isNaN(worldsAway) || Double.isInfinite(worldsAway)) {
+            return world;
+        }
+
+        if (Math.abs(worldsAway) <= 0.5D + HALF_WORLD_TOLERANCE) {
+            return world;
+        }
+
+        return world.shiftedByWorlds(Math.rint(worldsAway));
+    }
+
+    private Double2 worldToScreen(MercatorProjection.WorldCoord world, Matrix4 matrix) {
         // World points lie on the map plane (z = 0, w = 1), and the x and y results are divided by
         // w for perspective.
         Double4 res = this.transform(matrix, new Double4(world.x, world.y, 0.0D, 1.0D));
@@ -147,32 +191,44 @@
     }
 
     private MercatorProjection.WorldCoord screenToWorld(Double2 screen, double zoom) {
-        double zoomFloor = Math.floor(zoom);
         Matrix4 matrix = this.buildViewMatrix(zoom);
         // A singular view matrix throws ArithmeticException, which propagates out of
         // fromScreenLocation.
         if (!matrix.invert()) {
             throw new ArithmeticException();
-        } else {
-            double x = screen.x;
-            double y = this.height - screen.y;
-            double depth0 = 0.0D;
-            double depth1 = 1.0D;
-            // Unprojecting the same screen point at depths 0 and 1 gives two points on the view
-            // ray through it.
-            Double4 v0 = new Double4(x, y, depth0, 1.0D);
-            Double4 v1 = new Double4(x, y, depth1, 1.0D);
-            Double4 a = this.transform(matrix, v0);
-            Double4 b = this.transform(matrix, v1);
-            a = new Double4(a.x / a.w, a.y / a.w, a.z / a.w, a.w);
-            b = new Double4(b.x / b.w, b.y / b.w, b.z / b.w, b.w);
-            // t is where the ray crosses z = 0. For example, a.z = -0.5 and b.z = 0.5 give t =
-            // 0.5, the midpoint; if both z values are equal, t is 0 and the depth-0 point is used.
-            double t = a.z == b.z ? 0.0D : (0.0D - a.z) / (b.z - a.z);
-            x = this.lerp(t, a.x, b.x);
-            y = this.lerp(t, a.y, b.y);
-            return new MercatorProjection.WorldCoord(x, y, zoomFloor);
-        }
+        }
+
+        return this.unproject(matrix, screen.x, this.height - screen.y, zoom);
+    }
+
+    /**
+     * World point under the middle of the viewport, or null when the view matrix is singular.
+     * Forward conversion only uses the centre to choose a copy of the world, so it can do without
+     * one and must not throw here.
+     */
+    private MercatorProjection.WorldCoord viewCenter(Matrix4 viewMatrix, double zoom) {
+        // invert works in place and the caller still projects with viewMatrix, so a copy is
+        // inverted.
+        Matrix4 inverse = new Matrix4(viewMatrix.getValues());
+        if (!inverse.invert()) {
+            return null;
+        }
+
+        return this.unproject(inverse, this.width / 2.0D, this.height / 2.0D, zoom);
+    }
+
+    // Intersects the view ray through an unscaled screen point with the map plane z = 0.
+    private MercatorProjection.WorldCoord unproject(Matrix4 inverse, double x, double y, double zoom) {
+        // Unprojecting the same screen point at depths 0 and 1 gives two points on the view ray
+        // through it.
+        Double4 a = this.transform(inverse, new Double4(x, y, 0.0D, 1.0D));
+        Double4 b = this.transform(inverse, new Double4(x, y, 1.0D, 1.0D));
+        a = new Double4(a.x / a.w, a.y / a.w, a.z / a.w, a.w);
+        b = new Double4(b.x / b.w, b.y / b.w, b.z / b.w, b.w);
+        // t is where the ray crosses z = 0. For example, a.z = -0.5 and b.z = 0.5 give t = 0.5,
+        // the midpoint; if both z values are equal, t is 0 and the depth-0 point is used.
+        double t = a.z == b.z ? 0.0D : (0.0D - a.z) / (b.z - a.z);
+        return new MercatorProjection.WorldCoord(this.lerp(t, a.x, b.x), this.lerp(t, a.y, b.y), Math.floor(zoom));
     }
 
     /**
@@ -181,7 +237,7 @@
      * latitude 0.
      */
     private UberLatLng worldToLatLng(MercatorProjection.WorldCoord world) {
-        double zoomScale = Math.pow(2.0D, world.zoom);
+        double zoomScale = world.worldWidth();
         double lat = 114.59155902616465D * Math.atan(Math.exp((180.0D - world.y * 360.0D / zoomScale) * 3.141592653589793D / 180.0D)) - 90.0D;
         double lon = this.wrapLongitude(world.x * 360.0D / zoomScale - 180.0D);
         return new UberLatLng(lat, lon);
@@ -193,7 +249,8 @@
 
     /**
      * Adds or subtracts 360 until the value lies in [-180, 180]: 190 becomes -170, -540 becomes
-     * -180, and exactly 180 is kept.
+     * -180, and exactly 180 is kept. This drops which copy of the world the value came from;
+     * nearestCopy chooses one again on the way back to the screen.
      */
     private double wrapLongitude(double longitude) {
         for(; longitude < -180.0D; longitude += 360.0D) {
@@ -211,8 +268,7 @@
         double x;
         double y;
         /**
-         * The floored zoom that x and y are measured in; worldToLatLng needs it to scale them back
-         * to degrees.
+         * The floored zoom that x and y are measured in; it fixes how many tiles span the world.
          */
         double zoom;
 
@@ -221,5 +277,15 @@
             this.y = y;
             this.zoom = zoom;
         }
+
+        // Number of tiles that span 360 degrees of longitude at this zoom.
+        double worldWidth() {
+            return Math.pow(2.0D, this.zoom);
+        }
+
+        // The same place on the map, the given number of whole worlds further east.
+        MercatorProjection.WorldCoord shiftedByWorlds(double worlds) {
+            return new MercatorProjection.WorldCoord(this.x + worlds * this.worldWidth(), this.y, this.zoom);
+        }
     }
 }
